The balance and client info deserializers fail the whole parse when `response` is a JSON null or a plain value such as an empty string, while the client parks one returns its envelope with a null list. The header promises a null payload whenever `response` has an unexpected shape, and failing loses the `error` and `result` the server sent. All three should follow that promise, with the shape rule and the shared fields handled in one place so they cannot drift apart again. Object and array responses must parse as today, and a missing envelope field must still throw.

All three deserializers start with the same work: they turn `json` into an object, fetch `response`, decide what shape it has, and read `error` and `result`. The shape decision is written separately in each one, and the three versions do not agree. The header comment states a single rule, that the payload is built only when `response` has the expected shape and is null otherwise, but only `clientParksDeserializer` follows it for every kind of JSON element.

The cause is the direction of the test. `cardBalanceDeserializer` and `clientInfoDeserializer` ask whether `response` is an array, and treat everything else as an object by calling `asJsonObject`. That call throws an `IllegalStateException` for a JSON null, a string, a number or a boolean. `clientParksDeserializer` asks whether `response` is the shape it wants, an array, and uses null for the rest, so the same inputs pass through it quietly.

Take a balance envelope with `error` set to "Card not found", `result` set to false and `response` set to null. Today `isJsonArray` is false for the JSON null, `asJsonObject` throws, and the caller never receives the error text. With a positive object test, `responseObject` is null, `balanceRes` is null, and the caller gets a `CardBalanceRes` carrying "Card not found" and false. A client info envelope whose `response` is an empty string goes the same way: it throws now, and it will give an `ApiResponseClientInfo` with its `error` and `result` filled in and a null `response`.

I could simply flip the two conditions, which would be a very small fix. It would leave three copies of the envelope reading, though, and those copies are how the rule came to differ in the first place. I prefer a small private class, `ApiEnvelope`, that takes the JSON element and exposes `responseObject`, `responseArray`, `error` and `result`. Each deserializer then picks the shape it expects and only has to build its own payload. A generic factory taking lambdas for the payload and the result object would remove a little more repetition, but the three bodies build their results differently enough that it would be harder to read than the code it replaces.

The `result` field needs care, because the balance envelope reads it as a boolean and the other two read it as a string. If `ApiEnvelope` converted it to either type, one side would have to convert back, and `asBoolean` has its own rule for strings that I do not want to copy. I therefore expose the `JsonPrimitive` and let each deserializer call `asBoolean` or `asString` as it does now. `error` is a string in all three, so the class can convert it directly.

Missing fields must keep failing, since the header says so and tolerating them is a different decision. When `response` is absent, `get` returns a Java null, and the first shape test on it throws a `NullPointerException`, as `isJsonArray` does today. I leave the types of `response` and `result` inferred, so Kotlin adds no null check of its own there and the failure still comes from the method call on the null value. A JSON null is different from an absent field: it is a real element, and both shape tests simply return false for it.

For callers the only visible difference is that the balance and client info envelopes now come back with a null payload in cases that used to throw. An array in `response` already gives both of them a null payload, so callers probably handle that value, although it is worth checking any code that relies on the exception to show a failure. The three public variables keep their names and types, so registering them on a `GsonBuilder` works as before.

The header comment has to change along with the code. It says each deserializer reads `error` and `result` itself, which stops being true, and it should say outright that a JSON null or a plain value also leaves the payload null. The remark in the parks deserializer about an object giving a null list still holds, so it stays next to the line that picks the array.

Tests should run each deserializer against `response` as an object, an array, a JSON null and an empty string, and check both the payload and the `error` and `result` values. The object case for balance and client info and the array case for parks should give a non-null payload, and every other combination a null one. One more case per deserializer should leave out `response` and expect the parse to throw, so that the tolerance for JSON null does not spread to absent fields.

@@ -1,8 +1,9 @@
 /*
  * Provides Gson deserializers for three API envelopes, each with error, result and response
- * fields, where response may arrive as a JSON object or a JSON array. Each deserializer reads
- * error and result itself. It builds the payload only when response has the shape it expects and
- * leaves it null otherwise. They take effect once registered for their types on a GsonBuilder, and
+ * fields, where response may arrive as a JSON object or a JSON array. ApiEnvelope reads the shared
+ * fields and sorts response by its shape. Each deserializer builds the payload only when response
+ * has the shape it expects and leaves it null otherwise, also for a JSON null or a plain value.
+ * The deserializers take effect once registered for their types on a GsonBuilder, and
  * a missing envelope field makes the parse throw.
  */
 package cards.baranka.data.server.deserializer
@@ -15,17 +16,34 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+// The fields that all three envelopes share.
+private class ApiEnvelope(json: JsonElement) {
+
+    private val fields = json.asJsonObject
+    private val response = fields.get("response")
+
+    // At most one of these is set. Both are null when response is a JSON null, a string, a number
+    // or a boolean, because there is no payload to build then.
+    val responseObject: JsonObject? = if (response.isJsonObject) response.asJsonObject else null
+    val responseArray: JsonArray? = if (response.isJsonArray) response.asJsonArray else null
+
+    val error: String = fields.getAsJsonPrimitive("error").asString
+
+    // Left unconverted, because the envelopes read it as different types.
+    val result = fields.getAsJsonPrimitive("result")
+}
+
 var cardBalanceDeserializer: JsonDeserializer<CardBalanceRes> = JsonDeserializer { json, _, _ ->
 
-    val jsonObject = json.asJsonObject
-    val response = jsonObject.get("response")
-    // an array in "response" means there is no balance object
-    val responseObject: JsonObject? = if (response.isJsonArray) null else response.asJsonObject
+    val envelope = ApiEnvelope(json)
+    // anything but an object in "response" means there is no balance object
+    val responseObject = envelope.responseObject
 
-    val error = jsonObject.getAsJsonPrimitive("error").asString
+    val error = envelope.error
     val balanceRes = if (responseObject != null) {
         CardBalanceRes.Response(
             balance = responseObject.getAsJsonPrimitive("balance").asString
@@ -33,7 +51,7 @@
     } else null
     // Unlike the other two envelopes, result is read as a boolean here: a true literal or the
     // string "true" gives true, and any other string gives false.
-    val result = jsonObject.getAsJsonPrimitive("result").asBoolean
+    val result = envelope.result.asBoolean
 
     CardBalanceRes(
         error = error,
@@ -44,13 +62,12 @@
 
 var clientInfoDeserializer: JsonDeserializer<ApiResponseClientInfo> = JsonDeserializer { json, _, _ ->
 
-    val jsonObject = json.asJsonObject
-    val response = jsonObject.get("response")
-    val responseObject: JsonObject? = if (response.isJsonArray) null else response.asJsonObject
+    val envelope = ApiEnvelope(json)
+    val responseObject = envelope.responseObject
 
     ApiResponseClientInfo().apply {
-        error = jsonObject.getAsJsonPrimitive("error").asString
-        result = jsonObject.getAsJsonPrimitive("result").asString
+        error = envelope.error
+        result = envelope.result.asString
         this.response = if (responseObject != null) {
             // A fresh Gson with no registered adapters parses the nested client info by
             // reflection.
@@ -61,14 +78,13 @@
 
 var clientParksDeserializer: JsonDeserializer<ApiResponseGetClientParks> = JsonDeserializer { json, _, _ ->
 
-    val jsonObject = json.asJsonObject
-    val response = jsonObject.get("response")
+    val envelope = ApiEnvelope(json)
     // Here the array is the expected shape, so an object in response yields a null list.
-    val responseList: JsonArray? = if (response.isJsonArray) response.asJsonArray else null
+    val responseList = envelope.responseArray
 
     ApiResponseGetClientParks().apply {
-        error = jsonObject.getAsJsonPrimitive("error").asString
-        result = jsonObject.getAsJsonPrimitive("result").asString
+        error = envelope.error
+        result = envelope.result.asString
         this.response = if (responseList != null) {
             // The anonymous TypeToken subclass keeps the List<ClientPark> element type, which
             // erasure would otherwise lose.
